The launcher overlay reads two text fields from the intent data, the component name and the flags, and it reads both too narrowly. Flags written in hex, such as "0x10000000", or several flags joined with "|" are rejected, so the launch goes ahead with no flags at all. A component name in the short manifest form "a.b/.Main" becomes a class called ".Main". A name with nothing before or after the slash still goes on to launch. Both fields should accept these common spellings and reject empty halves. The parsing should also be testable without building an intent.

Today openLauncherOverlay builds a VIEW intent from the launcher intent data whenever the data does not carry a ready intent. Two of the fields it copies are free text: componentName, which is split at the first slash and passed to setClassName, and flags, which is passed to Integer.parseInt and then to addFlags. Both are parsed inline, right where the intent is built, and both accept less than the people who write this data are likely to write.

For the flags, the only accepted form is a single signed decimal number. The comment above the parse says so: "268435456" adds FLAG_ACTIVITY_NEW_TASK. Intent flags are far more often written in hex, and "0x10000000" makes parseInt throw NumberFormatException. The catch logs "Could not parse intent flags." and leaves flags at 0, and the launch goes on without the flag the sender asked for. The same thing happens to "268435456|67108864" and even to " 268435456" with a stray space. The caller never learns that its flags were dropped, because the method's result depends only on the launch.

For the component name, the split at the first slash is sound, but nothing checks the two halves. "a.b/.Main" is the short form that manifests use. Here it gives package "a.b" and class ".Main", which probably matches no activity, so the launch most likely fails with ActivityNotFoundException inside launchIntent. "/Main" and "a.b/" each split into two strings, one of them empty, and both pass the length check. They reach setClassName with an empty package or class and fail only later, if at all, instead of being refused with the existing "Could not parse component name" message.

I want two small static parsers that openLauncherOverlay calls in place of the inline code: one that turns the component text into a package and class pair, and one that turns the flags text into an int. I am making them public so that a test can feed them strings directly, without a Context or an Intent. The class comment at the top gets one sentence saying they exist, and the javadoc of openLauncherOverlay gets a corrected description of which component names return false.

I considered ComponentName.unflattenFromString, since it already expands a leading dot. It does not reject an empty package half, though, and it hands back an object where the current code wants two strings for setClassName. A few lines of my own make the rules explicit and keep the calling code shaped as it is now.

I also considered Integer.decode for the flags, because it understands "0x" prefixes. It treats a leading zero as octal, however, so "010" would suddenly mean 8 where today it means 10. That would quietly change a value that works now. I keep decimal parsing on Integer.parseInt. Only a part that starts with "0x" or "0X" is read as hex, through Long.parseLong with radix 16 and a limit of eight digits, and the result is cast to int. That way "0x80000000" keeps its top bit and comes out as Integer.MIN_VALUE rather than overflowing. parseLong accepts a leading sign, so I refuse "+" or "-" right after the prefix; "0x-1" should not turn into all bits set.

Several flags are split on "|" with a limit of -1, so that a trailing empty part survives the split and can be rejected. Each part is trimmed, parsed and ORed in. If any part fails, the parser returns null and openLauncherOverlay behaves exactly as it does today on bad text: it logs the same message, adds 0 and launches. I keep that all-or-nothing rule on purpose. Applying half of a malformed flags string would be harder to reason about than applying none of it, and it matches what the single-number parse does now.

The component parser returns null when there is no slash, when either half is empty, or when the class half is a lone dot. A class half that starts with a dot is prefixed with the package. openLauncherOverlay keeps its current reaction to null: it logs "Could not parse component name from open GMSG: " with the text and returns false before any launch. So the cases that failed before still fail the same way. The empty-half cases now fail in that same place instead of reaching launchIntent, which a caller will notice as an earlier false with no ActivityNotFoundException path taken. I do not trim the component text, because package and class names never contain spaces and I would rather not guess at what a padded name meant.

Here are a few concrete values. For flags "0x10000000|0x04000000", the present lines log and add 0. The new lines add 0x14000000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. For flags "268435456", both versions add 268435456. For flags "12|" or "abc", both versions log and add 0. For component "com.x/.ui.Main", the present lines set class ".ui.Main", while the new lines set package "com.x" and class "com.x.ui.Main". For "com.x/a/b", both versions set class "a/b", since the split still stops at the first slash. For "/Main", the present lines call setClassName("", "Main"), while the new lines log and return false.

A few cases need care. Negative decimal flags such as "-1" still parse to -1 as they do today, so that case stays the same. Whitespace around a single decimal value is now accepted where it was rejected before; I think that is the intended reading, and I mention it because it is a visible difference. Hex with more than eight digits is refused rather than truncated. A null argument to either parser returns null, which never happens from openLauncherOverlay because both calls sit behind TextUtils.isEmpty checks, but the parsers are public now and should not throw on it.

Nothing else in the method moves. The url check, the mimeType handling, the package, the T3 and S3 branches and the final call to launchIntent stay as they are, and so do the log texts. The ready-intent path skips all of this as before, since it returns before the component and flags fields are read.

Tests for the flags parser should check that "268435456" gives 268435456, that "0x10000000" gives the same value, and that "0x80000000" gives Integer.MIN_VALUE. They should check that " 1 | 2 " gives 3 and that "010" gives 10, not 8. They should check that "", "1|", "|1", "0x", "0x+1", "0x123456789" and "abc" all give null. For the component parser, tests should check that "a.b/a.b.Main" gives package a.b and class a.b.Main, that "a.b/.Main" gives class a.b.Main, and that "a.b/c/d" gives class "c/d". They should also check that "a.b", "/Main", "a.b/" and "a.b/." each give null. An instrumented test around openLauncherOverlay would also confirm that "/Main" now returns false without attempting a launch.

The comments that describe the inline parsing become false with the new behaviour, so I rewrite them where they stand. They should say that a leading dot is expanded and empty halves fail, and that hex and "|"-joined flags are accepted while unparsable text still adds nothing.

@@ -4,6 +4,8 @@
  * manager and draw a line path. Overlay launching starts at startAdOverlay, then goes either
  * through openLauncherOverlay and launchIntent, which build or reuse an intent and report through
  * optional callbacks, or straight to the ad activity with the parcel packed in a bundle. The
+ * component name and flags text of the intent data are read by static parsers that can also be
+ * called on their own. The
  * reflected view-flags field is kept in static fields, so one lookup serves every instance's
  * setViewFlags.
  */
@@ -236,8 +238,9 @@
 
     /**
      * A ready intent in the data wins and the other fields are ignored; otherwise a VIEW intent is
-     * built from url, mimeType, packageName, componentName and flags, and an empty url or an
-     * unsplittable component name returns false before any launch.
+     * built from url, mimeType, packageName, componentName and flags, and an empty url or a
+     * component name without both a package and a class around a slash returns false before any
+     * launch.
      */
     public static final boolean openLauncherOverlay(Context context, LauncherIntentData launcherIntentData, OverlayCallback overlayCallback, ResultCallback resultCallback) {
         if (launcherIntentData == null) {
@@ -272,23 +275,27 @@
         String componentName = launcherIntentData.componentName;
         if (!TextUtils.isEmpty(componentName)) {
             // The text is split at the first slash only: "a.b/a.b.Main" gives package a.b and
-            // class a.b.Main, later slashes stay in the class part, and text without a slash
-            // fails.
-            String[] split = componentName.split("/", 2);
-            if (split.length < 2) {
+            // class a.b.Main, and later slashes stay in the class part. A class part starting
+            // with a dot is taken relative to the package, so "a.b/.Main" also gives a.b.Main.
+            // Text without a slash, or with nothing on either side of it, fails.
+            String[] parts = parseComponentName(componentName);
+            if (parts == null) {
                 ru.g("Could not parse component name from open GMSG: ".concat(componentName));
                 return false;
             }
-            intent2.setClassName(split[0], split[1]);
+            intent2.setClassName(parts[0], parts[1]);
         }
         String flagsText = launcherIntentData.flags;
         if (!TextUtils.isEmpty(flagsText)) {
-            // Unparsable text leaves flags at 0, so addFlags adds nothing and the launch still
-            // goes ahead; "268435456" would add FLAG_ACTIVITY_NEW_TASK.
+            // Flags may be decimal or 0x-prefixed hex, and several may be joined with "|", so
+            // "268435456" and "0x10000000" both add FLAG_ACTIVITY_NEW_TASK. Text that doesn't
+            // parse as a whole leaves flags at 0, so addFlags adds nothing and the launch still
+            // goes ahead.
             int flags = 0;
-            try {
-                flags = Integer.parseInt(flagsText);
-            } catch (NumberFormatException unused) {
+            Integer parsedFlags = parseIntentFlags(flagsText);
+            if (parsedFlags != null) {
+                flags = parsedFlags.intValue();
+            } else {
                 ru.g("Could not parse intent flags.");
             }
             intent2.addFlags(flags);
@@ -307,6 +314,67 @@
         // A built intent takes the same launchIntent path as a ready one, so resolveOnly applies
         // to both in the same way.
         return launchIntent(context, intent2, overlayCallback, resultCallback, resolveOnly);
+    }
+
+    /**
+     * Splits a flattened component name at its first slash into package and class. A class part
+     * that starts with a dot is prefixed with the package, as in a manifest. Returns null when
+     * there is no slash, when either part is empty, or when the class part is only a dot.
+     */
+    public static String[] parseComponentName(String componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        String[] split = componentName.split("/", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        String packageName = split[0];
+        String className = split[1];
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            if (className.length() == 1) {
+                return null;
+            }
+            className = packageName + className;
+        }
+        return new String[]{packageName, className};
+    }
+
+    /**
+     * Parses intent flags written as decimal or 0x-prefixed hex numbers, optionally several joined
+     * with "|" and padded with spaces. Decimal text with a leading zero stays decimal. Returns the
+     * combined value, or null when any part is empty or fails to parse.
+     */
+    public static Integer parseIntentFlags(String flagsText) {
+        if (flagsText == null) {
+            return null;
+        }
+        String[] parts = flagsText.split("\\|", -1);
+        int flags = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                if (value.startsWith("0x") || value.startsWith("0X")) {
+                    String digits = value.substring(2);
+                    // at most eight hex digits and no sign, so 0x80000000 keeps its top bit
+                    if (digits.isEmpty() || digits.length() > 8 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                        return null;
+                    }
+                    flags |= (int) Long.parseLong(digits, 16);
+                } else {
+                    flags |= Integer.parseInt(value);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Integer.valueOf(flags);
     }
 
     @Override // lookup.LookupStrategy
